An Integral record holds its points amount as an int, while the matching Income record keeps the amount as text. Every piece of code that moves an amount between the two must parse or format it by hand. That is easy to get wrong: text such as "12.00" or " 7 " makes a plain integer parse fail, and "+" + amount shows "+-3" for a negative value. The record should accept an amount given as text and hand it back as text, both plain and with an explicit sign. Malformed or fractional input should be rejected clearly rather than silently truncated.

The class is a plain bean. The amount field is a primitive int with a getter and setter that do nothing but read and assign. The class comment already names the awkward part: the sibling Income class carries the same field as a String. Any code that copies a record from one shape to the other has to do the conversion itself. Nothing in this class helps with that, so each place that needs it writes its own parse or its own concatenation.

Hand-written conversions go wrong in predictable ways. The naive approach is Integer.parseInt on the text. That rejects "12.00" with a NumberFormatException even though the value is a whole number of points. It also rejects " 12" because of the space. Text coming from a server or from a String field is probably not guaranteed to be trimmed, and a money-style "12.00" form is plausible. The other direction has its own trap. Two adapters in the program build display text by concatenation: one writes "+" + item.getAmount() and the other writes "" + item.getAmount(). With an amount of -3 the first gives "+-3". With 12 the second gives "12" and no sign. So the program already needs a signed form and has no single place that produces one correctly.

I want the record itself to own both directions of the conversion. Reading gives a plain text form and a signed text form. Writing accepts a text form and stores the int. There should also be a way to ask whether some text would be accepted without catching an exception. The same conversions should also work on bare values, because a caller moving an amount out of an Income and into a request may not have an Integral at hand. So the parsing and formatting live as public static helpers, and the instance methods delegate to them.

For parsing I want strict but forgiving rules. Leading and trailing whitespace are trimmed. An optional leading plus or minus sign is allowed, followed by digits, optionally a decimal point, and optionally more digits. I check that shape with a regular expression before anything else. That keeps out forms java.math.BigDecimal would happily take, such as "1e2" or "1E+2", which no amount field should contain. Once the shape is right, I build a BigDecimal and call intValueExact. That call does exactly the two checks I need in one step. It throws ArithmeticException if the fractional part is not zero, and it throws the same exception if the value does not fit in an int.

I turn both failures into IllegalArgumentException with a message that quotes the original text. A null or blank argument also gets an IllegalArgumentException rather than a NullPointerException or a silent zero. Storing zero for blank input would recreate the very ambiguity the status field comment complains about: a real zero and a missing value would look the same. Rejecting it loudly is safer for a points balance.

I considered truncating fractions instead of rejecting them, so "12.5" would become 12. That silently loses half a point and hides a data problem, so I reject it. "12.00", "12." and "-0" are accepted because their value is an exact integer. Rounding is also ruled out, for the same reason.

I also considered turning amount into a String field like Income's. That would change the JSON shape the record is read from and possibly written to. It would also break getAmount's int return type, which the adapters concatenate today. Keeping the field an int and adding text accessors beside it leaves the stored format and every existing caller untouched.

The setter for text must not leave the record half-changed on bad input. Because parsing finishes before the assignment in setAmountText, a rejected value leaves the previous amount in place. I say so in its comment, since a caller catching the exception may rely on it.

For the signed form, a positive amount gets a leading "+". A negative amount already carries "-" from Integer.toString. Zero is written as plain "0" with no sign, because "+0" reads oddly in a points list. The plain text form is simply Integer.toString, which matches what the "" + item.getAmount() concatenation produces today. Switching to it would change nothing visible.

Some worked examples. The text " +7 " is rejected by a hand-written Integer.parseInt because of the spaces. Under the new rules it trims to "+7", matches the pattern and stores 7. "12.00" fails parseInt; here it becomes BigDecimal 12.00, intValueExact returns 12, and 12 is stored. "12.5" passes the shape check, but intValueExact throws, so the caller gets an IllegalArgumentException naming "12.5". "99999999999" also passes the shape check and is then rejected as out of int range. "abc" and "1e2" fail the shape check. On the output side, an amount of -3 gives "-3" as plain text and "-3" as signed text. The existing "+" concatenation shows "+-3" for the same value.

Other places to touch are small but necessary. The class comment says code moving amounts between the classes must convert between text and int. That stops being true once the record does the conversion, so I reword it to point at the new accessors. The amount field gets a comment saying it is the int form of the text amount. BigDecimal needs an import, which goes at the head of the file. On Android both BigDecimal.intValueExact and String.matches have been available since the earliest API levels, so there is no platform concern.

Nothing else in the class changes. getAmount and setAmount keep their exact behaviour, and no field is renamed or retyped. The adapters and activities that use this record keep compiling and getting the same values. Moving them onto the signed form would be a separate change in those files.

A test should pin down several things. Whitespace and sign handling: " +7 " gives 7 and "-3" gives -3. Zero fractions: "12.00" and "12." give 12. Rejection: "12.5", "", "   ", null, "abc", "1e2" and an out-of-range value all throw IllegalArgumentException, and the stored amount is unchanged after a failed set. The boundaries "2147483647" and "-2147483648" are accepted. Signed formatting gives "+12", "-3" and "0" for 12, -3 and 0. isValidAmountText must agree with setAmountText on every one of those inputs.

@@ -5,9 +5,13 @@
  */
 package com.app.xiaopiqiu.protocol;
 
+import java.math.BigDecimal;
+
 /**
- * Repeats most of Income's fields, but amount is an int here rather than a String, so code moving
- * amounts between the two classes must convert between text and int.
+ * Repeats most of Income's fields, but amount is an int here rather than a String. The text
+ * accessors (getAmountText, getSignedAmountText, setAmountText) and the static parseAmountText and
+ * formatAmount helpers do the conversion, so code moving amounts between the two classes does not
+ * need its own parsing or formatting.
  */
 public class Integral {
 
@@ -21,6 +25,10 @@
      * which default to 0.
      */
     private Long forestDate;
+    /**
+     * Whole points as an int; the text form Income uses is read and written through the amount
+     * text accessors.
+     */
     private int amount;
     private int appNo;
     private Long createDate;
@@ -71,6 +79,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in plain text form, such as "12" or "-3", with no sign for positive
+     * values.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount with an explicit sign: "+12" for a positive amount, "-3" for a negative
+     * one and "0" for zero.
+     */
+    public String getSignedAmountText() {
+        return formatSignedAmount(amount);
+    }
+
+    /**
+     * Stores an amount given as text. Surrounding whitespace and one leading sign are accepted, and
+     * so is a fractional part made only of zeros ("12.00" stores 12). Text that is null, blank, not
+     * a plain decimal number, not a whole number of points or outside the int range is rejected
+     * with IllegalArgumentException, and the current amount is left unchanged.
+     */
+    public void setAmountText(String text) {
+        this.amount = parseAmountText(text);
+    }
+
     public int getAppNo() {
         return appNo;
     }
@@ -210,4 +244,57 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reports whether the given text would be accepted by setAmountText and parseAmountText.
+     */
+    public static boolean isValidAmountText(String text) {
+        try {
+            parseAmountText(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts an amount given as text into whole points, following the same rules as
+     * setAmountText.
+     */
+    public static int parseAmountText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("amount text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("amount text is empty");
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d*)?")) {
+            throw new IllegalArgumentException("amount text is not a number: " + text);
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount text is not a whole number of points in int range: " + text);
+        }
+    }
+
+    /**
+     * Formats an amount as plain text, the inverse of parseAmountText for whole numbers.
+     */
+    public static String formatAmount(int amount) {
+        return Integer.toString(amount);
+    }
+
+    /**
+     * Formats an amount with a leading "+" when it is positive; negative amounts keep their "-"
+     * and zero is written as "0".
+     */
+    public static String formatSignedAmount(int amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return Integer.toString(amount);
+    }
 }
